A content item hands out raw numbers and a raw version list, and every screen has to know what they mean: that state 1 is in review, 2 is rejected, and status 0 is transcoding. The version list may be absent or lack addresses or sizes, and each reader has to cope alone. The item should answer these questions itself: its review and transcoding condition, the best version to play for a given width (null if none has an address), and its height at a given width, using the cover's size when no version has one. Existing getters must behave as before.

The item carries two numeric codes, state and status, and their meaning exists only in the class comment: 1 is in review, 2 is rejected, and a status of 0 is transcoding. The getters return bare ints, so whoever reads them has to remember that comment. This is already happening in the program: one fragment compares getState() with 2 and another compares getStatus() with 0. Nothing ties those literals to the description, and the two names are close enough that testing the wrong one would still compile and look reasonable.

The version list has the same weakness in a costlier form. The comment on the field says it may be null and that code reading it must then fall back to the cover's size. The getter just returns the reference. Every reader therefore has to repeat a null check, a fallback, and a choice among several entries. The VersionsBean comment adds that a width or height stays 0 when it was never filled, so even a present list does not guarantee a usable size.

The cause is the same in both cases: the rules sit in prose next to the data instead of in the data's own class. I want them here as code, since this class already documents them and is what the screens pass around. A helper elsewhere would work too, but it would leave the meaning of the codes one file away from the fields they describe.

For the codes I prefer named constants plus small boolean questions over an enum. An enum would either change the return type of getState() and getStatus(), which existing comparisons depend on, or need a second representation and a decision about unknown numbers. Constants equal to 1, 2 and 0 leave the current comparisons true in exactly the same cases, and callers can move over whenever they are next touched.

I am deliberately not offering an "approved" question. The documentation names 1 and 2 only; it does not say that 0, or anything else, means the item passed review. With state 2, a caller today gets the number 2 and interprets it; afterwards isRejected() is true and isReviewing() is false. With state 0 both are false, which claims no more than the comments support.

Status has one trap that deserves a comment. It is an int with no initial value, so a freshly constructed item has status 0 and reads as transcoding until someone sets it. That is what a comparison with 0 gives today as well, so isTranscoding() keeps that outcome. Inventing a separate "unknown" value would change behaviour for items built by hand, so I only state the fact beside the method.

For playback, the useful question is which version suits a given width. The rule I settle on is the narrowest version at least as wide as the target, and if none is that wide, the widest one. Entries without an address are skipped, because they cannot be played. An entry with an address but no complete size is still playable, so it stays eligible but loses to any sized entry.

Take versions of 640 by 360 and 1280 by 720, both with addresses. At present the getter returns the two entries and leaves the decision to the caller. With a target width of 720, pickVersion returns the 1280 entry, since 640 falls short. With a target of 480 both are wide enough and the 640 one wins; with 1920 neither is, so 1280 wins. The order of the list does not matter for these answers, and between equal widths the earlier entry stays because the comparisons are strict.

Checking the size before the width matters more than it seems. If the comparison went by width alone, a target of 0 would count an unfilled width of 0 as wide enough and as the narrowest, and so prefer the entry we know least about. Comparing hasSize() first removes that case, and a target of 0 or less then simply yields the narrowest sized version.

For layout, the item cannot do everything alone: it holds a cover address but the documented fallback needs the cover's dimensions. So getLayoutHeight takes those as arguments next to the layout width. It uses the first version with both dimensions, and otherwise the cover's. I do not require an address there, because a size is still a valid size for laying out a cell. It does assume that versions of one item share their proportions, which is probably so for transcoded copies.

With a layout width of 360 and a first sized version of 640 by 360, the exact height is 202.5 and the method returns 203. With a null list and a cover of 300 by 400, the same width gives 480. If neither source has a usable size, or the layout width is not positive, the result is 0, so the caller can tell that there is nothing to scale yet. The multiplication is done in double, so large dimensions do not overflow an int before the division.

Compatibility needs some care because the class is Serializable. The constants are static and the rest is methods, so no instance field is added and the data inside an item keeps its shape. However, the class body opens without a declared serialVersionUID, and new public members shift the one that Java derives. Passing an item between screens within one running app is unaffected; it still has to be checked that nothing keeps serialized items on disk across an update. Pinning an arbitrary number now would not help with that, since it would not match the derived one either.

Several comments have to move with the behaviour. The header should say that the item also answers these questions, the class comment should tie its numbers to the constants, and the note on the version list should no longer imply that every reader must write the fallback. It should still warn anyone who walks the list directly, because getVersions() keeps returning the raw reference, null included.

Tests should pin the three code questions for states 0, 1 and 2 and statuses 0 and 1, including a new item. For version choice they should cover a null list, an empty one, entries without addresses, a lone entry without a size, and targets below, between and above the available widths. For height, the cases that matter are a sized version winning over the cover, an entry with only one dimension being passed over, the cover fallback, and 0 when nothing is known. Since the state and the version list have no setters, such tests probably have to fill the fields from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * One item in a content list, with its ids, author, counts, cover, creation time and a list of
  * versions. Every field except state and versions has a setter, so the review state and the
- * version list always keep their loaded values. The class and VersionsBean are Serializable, so an
- * item can be passed whole between screens.
+ * version list always keep their loaded values. The item also answers what those values mean:
+ * whether it is in review, rejected or still transcoding, which version to play and how high to
+ * lay it out. The class and VersionsBean are Serializable, so an item can be passed whole between
+ * screens.
  */
 package com.norrenia.procamera.entity;
 
@@ -10,16 +12,30 @@
 import java.util.List;
 
 /**
- * 拍客内容列表中的一条：state 为审核状态（1 审核中，2 未通过），status 为转码状态（0 转码中）；
- * versions 为各个版本的地址和尺寸（列表可不带，这时按封面的尺寸排版）
+ * 拍客内容列表中的一条：state 为审核状态（1 审核中，2 未通过），status 为转码状态（0 转码中），
+ * 取值见下面的常量；
+ * versions 为各个版本的地址和尺寸（列表可不带，这时按封面的尺寸排版，见 getLayoutHeight）
  */
 public class ContentModel implements Serializable {
 
+    /**
+     * Value of state while the item is in review.
+     */
+    public static final int STATE_REVIEWING = 1;
+    /**
+     * Value of state when the item did not pass the review.
+     */
+    public static final int STATE_REJECTED = 2;
+    /**
+     * Value of status while the video is being transcoded.
+     */
+    public static final int STATUS_TRANSCODING = 0;
+
     private long id;
     private String title;
     /**
      * state is the review state and status is the transcoding state; they are separate fields.
-     * state has no setter.
+     * state has no setter. isReviewing, isRejected and isTranscoding tell what the numbers mean.
      */
     private int state;
     private int status;
@@ -41,8 +57,9 @@
     private String flag_icon_url;
     private long creation_time;
     /**
-     * May be null when the list omits versions. Code reading it must then fall back to the cover's
-     * size.
+     * May be null when the list omits versions, and an entry may lack its address or size.
+     * pickVersion and getLayoutHeight deal with both; code that reads the list directly must fall
+     * back to the cover's size itself.
      */
     private List<VersionsBean> versions;
 
@@ -58,10 +75,33 @@
         return state;
     }
 
+    /**
+     * True while the item is in review.
+     */
+    public boolean isReviewing() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * True when the item did not pass the review. Any state other than the two known ones is
+     * neither in review nor rejected.
+     */
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True while the video is being transcoded. An item whose status was never set also counts as
+     * transcoding, because status starts at 0.
+     */
+    public boolean isTranscoding() {
+        return status == STATUS_TRANSCODING;
+    }
+
     public long getActivity_id() {
         return activity_id;
     }
@@ -119,6 +159,59 @@
     }
 
     /**
+     * Picks the version to play on a view targetWidth pixels wide: the narrowest one that is at
+     * least that wide, or else the widest one. Versions without an address are skipped, and one
+     * without a size is used only when no sized one is left. Returns null when nothing is playable.
+     */
+    public VersionsBean pickVersion(int targetWidth) {
+        if (versions == null) {
+            return null;
+        }
+        VersionsBean best = null;
+        for (VersionsBean version : versions) {
+            if (version == null || !version.hasUrl()) {
+                continue;
+            }
+            if (best == null || version.isBetterThan(best, targetWidth)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height of the item when it is laid out layoutWidth pixels wide. The proportions come from the
+     * first version with a size, or from the cover when there is none. Returns 0 when no size is
+     * known.
+     */
+    public int getLayoutHeight(int layoutWidth, int coverWidth, int coverHeight) {
+        VersionsBean sized = findSizedVersion();
+        if (sized != null) {
+            return scaleHeight(layoutWidth, sized.width, sized.height);
+        }
+        return scaleHeight(layoutWidth, coverWidth, coverHeight);
+    }
+
+    private VersionsBean findSizedVersion() {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionsBean version : versions) {
+            if (version != null && version.hasSize()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static int scaleHeight(int layoutWidth, int width, int height) {
+        if (layoutWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) layoutWidth * height / width);
+    }
+
+    /**
      * None of the setters copy or check their values; each one overwrites the field directly.
      */
     public void setId(long id) {
@@ -187,7 +280,7 @@
 
     /**
      * One version's address and size. Its fields are read-only, and width or height stays 0 when
-     * it was never filled.
+     * it was never filled; hasSize is false then.
      */
     public static class VersionsBean implements Serializable {
 
@@ -199,6 +292,13 @@
             return url;
         }
 
+        /**
+         * True when there is an address to play.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -206,5 +306,27 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when both width and height were filled.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * A sized version beats one without a size, one that reaches targetWidth beats one that
+         * does not, and after that the one closer to targetWidth wins.
+         */
+        private boolean isBetterThan(VersionsBean other, int targetWidth) {
+            if (hasSize() != other.hasSize()) {
+                return hasSize();
+            }
+            boolean wideEnough = width >= targetWidth;
+            if (wideEnough != (other.width >= targetWidth)) {
+                return wideEnough;
+            }
+            return wideEnough ? width < other.width : width > other.width;
+        }
     }
 }
